Startup currently depends on polling the running-process list to learn the name of the current process. The application does this lookup again each time it needs the name, sleeping the calling thread between failed tries, and it crashes if the system returns no list at all.

Please make the process name available without that wait wherever the system can supply it directly, and determine it only once per process. A missing list should count as "not known yet". Per-process initialization must still receive the same name, and router, async and warm-up initialization must still run only in the main process.

The process name decides two things here. It is handed to `appInitializer?.init` in every process, and it is compared with the package name to decide whether `initRouter` and `initAsync` run. At present both uses go through `getProcessName`, which obtains `ActivityManager` and reads `runningAppProcesses` until an entry with the current pid and a non-empty name turns up. Between tries it sleeps for 100 ms, and the loop has no other exit.

That is a poor fit for `onCreate`, which the platform runs on the main thread. If the list does not yet contain this process, application startup stalls in steps of 100 ms. Even when the first try succeeds, the call goes to the system server and builds a description of several processes, although I only want to know one fact about my own.

The cost is also repeated. `onCreate` calls `getProcessName(this)` once for `init` and again for the main-process check, and `initIfMainProcess` calls it once more on every invocation. The warm-up handler calls that method through `getInstance()`, so the lookup is not confined to startup. A process keeps its name while the application runs, so asking again gains nothing.

There is a sharper problem in the loop as well. `runningAppProcesses` is documented as possibly returning null, and the present code iterates over the result directly. A null list therefore ends in a `NullPointerException`, although the loop exists precisely to cope with a name that is not available yet. I want that case to lead to another try, just like a list without a matching entry.

The platform offers a direct answer from API 28 on: the static `Application.getProcessName()`. It takes no list and needs no pid matching. I guard it with `Build.VERSION.SDK_INT`, because calling it on an older release would fail. It also needs a compile SDK of at least 28, which the project probably has given its use of AndroidX, but that should be checked in the build configuration.

For older releases the kernel already holds the name in `/proc/self/cmdline`, which a process can read about itself. Android writes the application's process name there while it sets the process up, and this should have happened before `onCreate` runs. Reading a tiny file in procfs is much cheaper than a round trip to `ActivityManager`, and it never needs a sleep.

That file needs some care. Its content is terminated by NUL characters rather than a newline, so I keep only the text before the first `'\u0000'`. Without this cut, the string would look right when printed but would not equal `packageName`, and the main process would silently skip its router and async initialization. I also read it through `bufferedReader()` instead of `File.readText()`, because procfs files report a length of zero and some older versions of the Kotlin library size their buffer from that length.

I considered deleting the polling altogether, but then I would need an answer for the case where neither quick source has a name. `init` receives a non-null `String` today, and passing it null or an invented value could misconfigure a process. Giving up after a number of tries has the same difficulty. So polling stays as the last resort, with its 100 ms interval and its guarantee of a non-empty result. An `IOException` from the file is printed, as the interrupted sleep already is, and resolution moves on.

To resolve the name once, I use a `by lazy` property, `currentProcessName`. Assigning a field in `onCreate` would also work, but it would have to be nullable or `lateinit`, and its correctness would depend on statement order. The default `lazy` mode is synchronized, which matters because the warm-up handler may call `initIfMainProcess` from another thread. The first access from this class is in `onCreate`, after the base context is attached, so `packageName` and `getSystemService` are both usable by then.

The name of the property is deliberate. A property called `processName` would sit awkwardly beside the static `getProcessName()` inherited from `Application`, so `currentProcessName` avoids any confusion over which one is meant. With the name held there, `isProcessNamed` has no separate role: `isMainProcess` can make the comparison itself, and both conditions can read as the question they ask.

Take a main process named `com.example.app` on API 30, whose package name is the same. Under the present lines, `onCreate` queries the running-process list at least twice, and each query that lacks the current pid adds a 100 ms sleep. Under the new lines, `Application.getProcessName()` returns `com.example.app`, `init` receives that string, and `isMainProcess()` compares the stored value and returns true. The list is never requested.

Now take a second process, `com.example.app:push`, on API 26. The version guard makes `platformProcessName` return null, and the command line holds `com.example.app:push` followed by NUL characters. After the cut, `init` receives `com.example.app:push`, the same string the list would give. `isMainProcess()` returns false, so `initRouter` and `initAsync` stay out of that process. If the file were unreadable or empty, `commandLineProcessName` would return null and the polling would supply the name as it does now.

Tests should pin down the results for each source rather than the timing alone. On API 28 and above, the name should come from the platform call without touching `ActivityManager`. Below that, a command line padded with NUL characters should give the bare name, and an empty one should fall through to polling. For the polling, a null list followed by a list with the current pid should give that entry's name instead of an exception.

The main-process decision deserves its own check: a name equal to the package name must start the router and async work, and the same name with a `:push` suffix must not. Calling `initIfMainProcess` repeatedly should also cause no new lookup. Nothing changes for callers of `getInstance()` or `initIfMainProcess()`, whose signatures stay as they are, except that the call no longer waits on a list when the name is already known.

@@ -1,7 +1,9 @@
 /*
  * The application class. It installs MultiDex, keeps a static reference to itself, and creates an
  * AppInitializer in every process. Router and async initialization run only in the main process,
- * which is found by comparing the package name with the current process name. Lifecycle callbacks
+ * which is found by comparing the package name with the current process name. That name is
+ * resolved once per process, and the running-process list is polled for it only when no quicker
+ * source has it. Lifecycle callbacks
  * track the resumed activity and clear it on pause, and the initializer is released on
  * termination.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -21,6 +24,9 @@
 import app.init.AppInitializer
 
 import io.flutter.app.FlutterApplication
+
+import java.io.File
+import java.io.IOException
 
 class DCApplication : FlutterApplication() {
 
@@ -33,7 +39,25 @@
     var appInitializer: AppInitializer? = null
         private set
 
+    /**
+     * Name of the process this instance runs in. It never changes while the process lives, so it
+     * is resolved on first use and kept. First read in onCreate, when the base context is already
+     * attached.
+     */
+    private val currentProcessName: String by lazy { resolveProcessName() }
+
     companion object {
+
+        /**
+         * The kernel's record of this process's command line; for an app process it starts with
+         * the process name, followed by NUL characters.
+         */
+        private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+        /**
+         * Pause between two looks at the running-process list, in milliseconds.
+         */
+        private const val PROCESS_NAME_POLL_INTERVAL = 100L
 
         /**
          * Assigned in onCreate; getInstance throws NullPointerException if it is called before
@@ -48,38 +72,59 @@
         }
     }
 
-    private fun getProcessName(context: Context): String {
+    /**
+     * Tries the sources that answer at once, and polls the running-process list only if neither
+     * of them has a name.
+     */
+    private fun resolveProcessName(): String {
+        return platformProcessName() ?: commandLineProcessName() ?: pollProcessName(this)
+    }
+
+    /**
+     * The name as the platform reports it, or null below API 28, where the call does not exist.
+     */
+    private fun platformProcessName(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The name as the kernel records it, or null if the record is empty or cannot be read.
+     */
+    private fun commandLineProcessName(): String? {
+        return try {
+            // Read as a stream, because files under /proc report a length of zero.
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun pollProcessName(context: Context): String {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var processName: String? = null
         // Polls the running-process list until it finds this pid with a non-empty name, sleeping
-        // 100 ms between tries. There is no other way out, so the calling thread waits until the
-        // name appears.
+        // between tries. There is no other way out, so the calling thread waits until the name
+        // appears. The system may return null instead of a list, which counts as not found yet.
         while (true) {
-            val runningApps = manager.runningAppProcesses
-            for (processInfo in runningApps) {
-                if (processInfo.pid == Process.myPid()) {
-                    processName = processInfo.processName
-                    break
-                }
-            }
+            val ownInfo = manager.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }
+            val processName = ownInfo?.processName
             if (!TextUtils.isEmpty(processName)) {
                 return processName!!
-            } else {
-                try {
-                    Thread.sleep(100L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+            }
+            try {
+                Thread.sleep(PROCESS_NAME_POLL_INTERVAL)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
     }
 
-    private fun isMainProcess(context: Context): Boolean {
-        return context.packageName == getProcessName(context)
-    }
-
-    private fun isProcessNamed(context: Context, name: String?): Boolean {
-        return context.packageName == name
+    private fun isMainProcess(): Boolean {
+        return packageName == currentProcessName
     }
 
     public override fun attachBaseContext(newBase: Context?) {
@@ -95,7 +140,7 @@
     fun initIfMainProcess() {
         // Only the main process has a name equal to the package name; a process named like
         // "<package>:service" does not match.
-        if (isProcessNamed(this, getProcessName(this))) {
+        if (isMainProcess()) {
             appInitializer?.start()
         }
     }
@@ -107,10 +152,10 @@
         // 每个进程均需要进行的初始化
         appInitializer = AppInitializer(this)
         // Runs in every process and receives that process's name.
-        appInitializer?.init(getProcessName(this))
+        appInitializer?.init(currentProcessName)
 
         // 主进程额外需要进行的初始化
-        if (isProcessNamed(this, getProcessName(this))) {
+        if (isMainProcess()) {
             appInitializer?.initRouter()
             appInitializer?.initAsync(this)
         }
